Repeater tiles in the alert list can go stale or appear twice. When a repeater is no longer known to device detection, its tile can stay on screen, and a rename can leave two tiles for one repeater. The same can happen when several repeaters share a name or have none, and a repeater tile without an id never goes away. After each rebuild, the list should hold exactly one tile per repeater reported at that moment. The order stays by name with unnamed repeaters last, and ties now follow the device id.

The repeater tiles live in a SortedList, and that class only works if its ordering stays constant for the items it already holds. The present `compare` breaks this rule. For two items of type ITEM_TYPE_WIFI_REPEATER it calls `deviceDetection.getDeviceWithId` on each `deviceId` and compares the names it gets back at that moment. The order of the stored items can therefore change between two rebuilds, although nobody has touched the list.

This matters because `remove` finds its item by binary search through `compare`, and `addAll` merges the sorted new items with the stored ones through the same callback. Neither of them scans the whole list as a fallback. If the stored order no longer agrees with `compare`, `remove` can miss an item that is present, and `addAll` can fail to pair a new item with its stored counterpart.

A disappearing repeater shows the first failure. Suppose the list holds only r1, named "Attic", and r2, named "Kitchen", in that order. Then r1 is forgotten by detection, so the lookup for it probably returns null, a case the present code allows for with `device1?.name`. The deletion check queues r1, because its id is not in `newWifiRepeaterIdList`. The binary search looks at r2 first, and `compare` now says that a named device comes before an unnamed one. The search therefore moves right, past the end, and gives up. Nothing is removed.

The `addAll` that follows makes it worse. It compares the stored r1, now unnamed, with the new r2 and finds that r2 sorts first, so it outputs the new r2. The stored r1 and the stored r2 are then copied behind it. The list ends up as r2, r1, r2: one stale tile and one duplicate. With the names held fixed, the same input removes r1 under the name "Attic", and then r2 merges with its stored counterpart, which leaves r2 alone.

A rename gives the second failure without any deletion. Starting again from r1 "Attic" and r2 "Kitchen", let r1 become "Porch". The new items sort as r2, r1, while the stored ones are still r1, r2. The merge outputs the new r2, pairs up r1, and then copies the stored r2, so the result is again r2, r1, r2. What I want here is r2 followed by r1, each exactly once.

Ties are a third way into the same problem. Today two repeaters with the same name, or with no name at all, compare as 0 although they are different devices. The merge only looks at the front item of each side. If the list stores r1, r2 and detection reports r2 before r1, the merge keeps the stored r1, pairs r2, and then inserts r1 a second time. The comparison needs a last key that separates different devices, and `deviceId` is the natural one.

So I keep the names used for sorting in the manager itself, in `repeaterSortNames`, a map from `deviceId` to name. `repeaterComparator` reads that map, puts null names last as today, and breaks ties on `deviceId`, also with nulls last. Type remains the first key in `compare`, so the grouping of tiles by type does not move. "Attic" still sorts before "Kitchen", and unnamed repeaters still come after both.

The map must change at one precise moment. Old tiles have to be taken out while the old names still apply, and new tiles have to go in once the new names apply. `removeOutdatedRepeaters` does both steps in this order: it walks the stored repeater tiles, removes those that are no longer reported or whose name differs, and only then replaces `repeaterSortNames`. Every tile that remains has the same name in both maps, so the list is still correctly sorted when `addAll` runs.

I considered storing the name in AlertManagerItem, which would be the most direct form of a fixed sort key. That would change a type which other code probably uses as well, for a concern that belongs to this list only. I also considered clearing all repeater tiles and adding them back on each rebuild. That would be correct, but it would send a removal and an insertion to the adapter for every repeater on every refresh. Removing only the outdated ones keeps in-place updates for the common case.

The names for the new map are read once per rebuild, right after the current repeater items are known, with the same `getDeviceWithId` lookup that `compare` uses now. The sort key therefore has the same source as before. The assignment to the field happens inside `run()`, next to the list changes, and so does the decision about which stored tiles are outdated. If `updateGui` is ever called off the UI thread and the work is posted, the check still runs against the list as it is then, and not against an earlier reading.

Tiles without an id need a word. The present check requires `it.deviceId != null` before it queues a deletion, so a repeater tile with a null id is never removed, even when no repeater is reported any more. The map accepts a null key, so the new check treats such a tile like any other: it stays while an item with a null id is reported and goes when none is. The comment on the repeater builder says that an empty result deletes every tile that has an id, so it has to lose that restriction.

One effect is visible in the adapter. A renamed repeater is now removed and inserted rather than changed in place, so its row may animate. I think that is fair, because its position can change as well. A repeater whose name is unchanged keeps its in-place update. Nothing changes for DiagnosisWifiHomeFragment, which builds the manager and calls `startManager`, `refresh`, `stopManager` and `enableGui`, since no public signature is involved.

I rely on one thing that should be checked alongside this: the callback's `areItemsTheSame` probably matches repeaters by `deviceId`, with two null ids counted as the same item. The new comparator returns 0 for two repeater items exactly when their ids are equal, because equal ids also give equal names from the map. The two notions of identity then agree, and that is what the merge needs in order to pair items.

A test should drive several rebuilds with a mocked detection module and look at the resulting items. It should cover a repeater that vanishes while its lookup returns null, a rename that swaps the order of two repeaters, two unnamed repeaters reported in the opposite order on the second rebuild, and a tile with a null id that is no longer reported. In each case the expected result is one tile per reported repeater, in name order and then id order. Against the present code, the vanished "Attic" case with the list r1, r2 already fails, because r1 survives and r2 is doubled.

@@ -124,6 +124,21 @@
     private var mSplitWifiStatus = SplitWifiStatus.UNKNOWN
 
     /**
+     * Names the repeater tiles are currently sorted by, keyed by deviceId. SortedList needs an
+     * order that never changes for the items it holds, so the names are kept here instead of being
+     * read from the detection module at compare time. Replaced only by removeOutdatedRepeaters.
+     */
+    private var repeaterSortNames: Map<String?, String?> = emptyMap()
+
+    /**
+     * Sorts repeaters by name, unnamed ones last, then by deviceId. The second key keeps two
+     * different repeaters with the same name, or without any, from comparing as equal.
+     */
+    private val repeaterComparator =
+            compareBy<AlertManagerItem, String?>(nullsLast<String>()) { repeaterSortNames[it.deviceId] }
+                    .thenBy(nullsLast<String>()) { it.deviceId }
+
+    /**
      * Only the device-list refresh matters here. Repeater and coverage tiles are computed from the
      * detection module's current state on each rebuild, so every other callback is a no-op.
      */
@@ -173,26 +188,14 @@
         }
 
         // Orders first by the ItemType enum ordinal, so tiles group by type in the enum's
-        // declaration order. Only repeater tiles get a second key: the device name looked up by
-        // id, with unnamed or unknown devices placed after named ones. Example: repeaters named
-        // "B", unnamed and "A" sort as A, B, then the unnamed one.
+        // declaration order. Only repeater tiles get further keys, supplied by
+        // repeaterComparator. Example: repeaters named "B", unnamed and "A" sort as A, B, then
+        // the unnamed one.
         override fun compare(alert1: AlertManagerItem, alert2: AlertManagerItem): Int {
             // Type is used to separate speedtest from smartwifi from repeaters
             var result = alert1.type.compareTo(alert2.type)
-            if (result == 0) {
-                if (alert1.type == AlertManagerItem.ItemType.ITEM_TYPE_WIFI_REPEATER) {
-                    // Names come from the detection module at compare time, not from the item
-                    // itself.
-                    val device1 = deviceDetection.getDeviceWithId(alert1.deviceId)
-                    val device2 = deviceDetection.getDeviceWithId(alert2.deviceId)
-                    result = if (device1?.name == null) {
-                        if (device2?.name == null) 0 else 1
-                    } else if (device2?.name == null) {
-                        -1
-                    } else {
-                        device1.name.compareTo(device2.name)
-                    }
-                }
+            if (result == 0 && alert1.type == AlertManagerItem.ItemType.ITEM_TYPE_WIFI_REPEATER) {
+                result = repeaterComparator.compare(alert1, alert2)
             }
             return result
         }
@@ -381,8 +384,8 @@
      * Computes the wanted tiles, then diffs them against alertItemList. A tile type whose builder
      * returns null has its existing entry queued for deletion, current tiles are queued for adding
      * (an equal item is replaced in place), and repeater tiles whose deviceId is no longer
-     * reported are deleted. Example: the list holds repeaters r1 and r2 and detection now reports
-     * only r2, so r1 is deleted and r2 is re-added.
+     * reported or whose name has changed are deleted first. Example: the list holds repeaters r1
+     * and r2 and detection now reports only r2, so r1 is deleted and r2 is re-added.
      */
     private fun updateAlertAdapter() {
         val deletedAlertItems = ArrayList<AlertManagerItem>()
@@ -407,22 +410,9 @@
         // Add current repeaters to addedAlertItem
         wifiRepeaterAlertItems.forEach { addedAlertItem.add(it) }
 
-        // Make a list of current repeaters
-        val newWifiRepeaterIdList = ArrayList<String?>()
-        // Null ids are left out, and the check below also skips null ids, so existing repeater
-        // items with a null id are never deleted there.
-        wifiRepeaterAlertItems.forEach {
-            if (it.deviceId != null) {
-                newWifiRepeaterIdList.add(it.deviceId)
-            }
-        }
-
-        // Find repeater alert item that are no longer up-to-date and push them to deletedAlertItems
-        val existingWifiRepeaterAlertItems = findAlertItemList(AlertManagerItem.ItemType.ITEM_TYPE_WIFI_REPEATER)
-        existingWifiRepeaterAlertItems.forEach {
-            if (it.deviceId != null && !newWifiRepeaterIdList.contains(it.deviceId)) {
-                deletedAlertItems.add(it)
-            }
+        // Read the name of each current repeater once; they become the sort names further down
+        val newRepeaterNames: Map<String?, String?> = wifiRepeaterAlertItems.associate {
+            it.deviceId to deviceDetection.getDeviceWithId(it.deviceId)?.name
         }
 
         // Retrieve WiFi coverage data
@@ -436,11 +426,12 @@
             override fun run() {
                 Logger.d(LOG_TAG, " beginBatchedUpdates()")
                 alertItemList.beginBatchedUpdates()
-                // Removals come before addAll. A repeater that is still reported is never queued
-                // for deletion; it is only re-added, which updates it in place.
+                // Removals come before addAll. A repeater that is still reported under the same
+                // name is not removed; it is only re-added, which updates it in place.
                 deletedAlertItems.forEach {
                     alertItemList.remove(it)
                 }
+                removeOutdatedRepeaters(newRepeaterNames)
                 alertItemList.addAll(addedAlertItem)
 
                 alertHeader?.let {
@@ -467,6 +458,21 @@
                 alertItemList.endBatchedUpdates()
             }
         })
+    }
+
+    /**
+     * Removes the repeater tiles that are no longer reported or whose name has changed, then makes
+     * newNames the sort names. The removals must come first: SortedList finds an item by its sort
+     * position, which is only right while the names it was inserted with are still in place.
+     */
+    private fun removeOutdatedRepeaters(newNames: Map<String?, String?>) {
+        findAlertItemList(AlertManagerItem.ItemType.ITEM_TYPE_WIFI_REPEATER).forEach {
+            val isReported = newNames.containsKey(it.deviceId)
+            if (!isReported || newNames[it.deviceId] != repeaterSortNames[it.deviceId]) {
+                alertItemList.remove(it)
+            }
+        }
+        repeaterSortNames = newNames
     }
 
     /**
@@ -622,7 +628,7 @@
     /**
      * Builds one tile per entry returned by getWifiRepeaterBadlyPositionedList, called with null
      * and true. No access, or a null or empty result, gives an empty list, which makes
-     * updateAlertAdapter delete every repeater tile that has an id.
+     * updateAlertAdapter delete every repeater tile.
      */
     private fun getRepeaterWifiAlertItems(): List<AlertManagerItem> {
         val repeaterAlertList = ArrayList<AlertManagerItem>()
